Write requests are less capable than reads. A GET can carry extra per-call headers, but a POST, sync or async, always sends exactly the common headers, with no way to add a trace id or an auth token for one call. There is no way to send a PUT at all: both send paths already know how to issue one, but nothing public builds a PUT request. Callers need PUT, and they need per-call headers on POST and PUT, in both the sync and the async style. Existing calls must behave exactly as they do today.

Today the client has four public entry points. `postSync` and `post` build a `Request2` with method "POST" and the shared `commonHeaders` array. `get` delegates to `getWithHeaders`, which copies `commonHeaders` into a fresh list, appends alternating key/value pairs from a flat `String[]`, and sends a GET. The comment in `postSync` states the gap plainly: POST sends only the common headers and has no per-call headers like `getWithHeaders`.

PUT is the odder gap. `executeSync` and `executeAsync` each have a branch for `"PUT"` that wraps `request2.requestBody` in a `ByteArrayEntity` and calls `put` on the matching client with `contentType`. Nothing reaches that branch. A caller could construct a `Request2("PUT", ...)` through its public constructor, but both execute methods are private, so that request cannot be sent. The capability is built and wired, but it has no entry point.

So the need is to give write requests the same public surface that reads have. That means PUT in both styles, and a per-call header variant for POST and PUT in both styles. Everything goes through the existing execute methods, so logging, the 204 handling, the handler filling in `success`, `error`, `statusCode` and `responseBody`, and the null-callback tolerance all come along unchanged.

The header merging in `getWithHeaders` is the piece to share. I want it in one place rather than pasted into four new methods. I'll move the list building, the copy of `commonHeaders`, the pair loop and the conversion to an array into a private `mergeHeaders(String[] headers)` that returns the merged `Header[]`. `getWithHeaders` then shrinks to building the GET request with `mergeHeaders(headers)`, and it keeps its comment that GET carries no body but still records `contentType`. The description of the flat layout, including the odd-length example, moves onto the helper's javadoc. The new methods point there instead of repeating it.

One alternative the code suggests is to route the existing `postSync` and `post` through the new with-headers variants by passing `null` headers. I'm not doing that, because it would quietly change what those calls send. Today they pass `commonHeaders` by reference, and that reference is null if the client was built with null. Going through `mergeHeaders(null)` would always produce a fresh array, and an empty one when there are no common headers. The underlying client probably treats null and empty the same, but that would still need checking, and existing callers such as the ad loader, the reporters and the download service's `postSync` should not be exposed to that question. So `postSync` and `post` keep their bodies. The new plain `putSync` and `put` follow the same pattern and pass `commonHeaders` directly. Only the `WithHeaders` variants go through the merge.

I'll name the new methods to match what exists: `putSync`, `postSyncWithHeaders` and `putSyncWithHeaders` on the sync side, and `put`, `postWithHeaders` and `putWithHeaders` on the async side. In each with-headers method the header array sits between the URL and the body. This mirrors `getWithHeaders`, where it sits between the URL and the callback. The body parameter of the PUT methods is `putBody`, to parallel `postBody`. All of them pass the client-wide `contentType`, as POST does. The execute methods ignore `request2.contentType` and use the field anyway, so there is nothing else to choose there.

Here is a concrete example. The holder builds the client with `PROTOBUF_HEADERS`, which holds Content-Type, Accept and Connection, so three headers. A `postSync` today sends those three, and it still will. A call to `postSyncWithHeaders(url, new String[]{"X-Trace", "abc"}, body)` sends a POST with four headers: the three common ones in order, then X-Trace: abc. There is no equivalent today. A `putSync(url, body)` goes down the PUT branch of `executeSync` with the three common headers and returns the filled `Request2`. Today there is no way to get there.

A second example covers the odd-length rule, which the helper keeps exactly. For `putWithHeaders(url, new String[]{"A", "1", "B"}, body, cb)`, the loop runs `3 / 2 = 1` time, so only A: 1 is appended and the dangling "B" is dropped. With the same common headers, the PUT carries four headers. `getWithHeaders` with that array gives the same four headers today, and will still give them after the refactor, because the loop and its bound are untouched.

On edge cases, `mergeHeaders` always returns a new array and never touches `commonHeaders`, because it copies through `Arrays.asList` into a new `ArrayList` as before. Repeated per-call headers therefore never accumulate in the shared array. When both `commonHeaders` and the per-call array are null, it returns an empty array, which is what `getWithHeaders` builds today, so GET behaviour is identical. A null `putBody` goes into `new ByteArrayEntity(null)` just as a null `postBody` does today. I'm not adding a guard there, because POST doesn't have one and the task is about the surface, not about validating bodies.

The comment in `postSync` becomes false once `postSyncWithHeaders` exists, so it should now say that this method sends only the common headers and that the with-headers variant adds more. The comment in `executeSync` saying that request headers already hold the common headers when this class builds the request is still true, since `mergeHeaders` puts them first. The comment on the unknown-method case in `executeAsync` still holds too, since every public method now builds GET, POST or PUT. The class header comment speaks generally about building a `Request2` per call, and it stays accurate.

A test should pin down a few things. `putSync` must issue a PUT, not a POST, and return the same `Request2` with `statusCode` filled in. The with-headers variants must send the common headers first and the per-call pairs after them, in order. An odd-length array must drop its last element. After several with-headers calls, the original `commonHeaders` array must be unchanged in length and content. `postSync` and `post` must still pass the original `commonHeaders` reference, null included. `getWithHeaders` must produce the same header array it did before for null, empty, even and odd inputs.

Nothing here touches the wire format, the timeout, the retry settings or the shared headers set through `setCommonHeader`. Those are added on the clients themselves, and they stay separate from the per-request arrays.

@@ -66,8 +66,30 @@
     ///! Interface For Synchronize Call
     ///!
     public Request2 postSync(String url, byte[] postBody) {
-        // POST sends only the common headers; it has no per-call headers like getWithHeaders.
+        // Sends only the common headers; postSyncWithHeaders adds per-call headers after them.
         Request2 request2 = new Request2("POST", url, commonHeaders, contentType, postBody);
+        return executeSync(request2);
+    }
+
+    /**
+     * Like postSync, but appends per-call headers after the common headers. headers uses the
+     * flat key/value layout described at mergeHeaders.
+     */
+    public Request2 postSyncWithHeaders(String url, String[] headers, byte[] postBody) {
+        Request2 request2 = new Request2("POST", url, mergeHeaders(headers), contentType, postBody);
+        return executeSync(request2);
+    }
+
+    /**
+     * Sends a PUT with only the common headers; the body is sent with contentType like a POST.
+     */
+    public Request2 putSync(String url, byte[] putBody) {
+        Request2 request2 = new Request2("PUT", url, commonHeaders, contentType, putBody);
+        return executeSync(request2);
+    }
+
+    public Request2 putSyncWithHeaders(String url, String[] headers, byte[] putBody) {
+        Request2 request2 = new Request2("PUT", url, mergeHeaders(headers), contentType, putBody);
         return executeSync(request2);
     }
 
@@ -160,11 +182,44 @@
     }
 
     /**
-     * headers is a flat array of alternating keys and values, appended after the common headers.
-     * With an odd length the last key is dropped. Example: {"A","1","B"} has length 3, and 3/2 = 1
-     * pair, so only A: 1 is added.
+     * Like post, but appends per-call headers after the common headers. headers uses the flat
+     * key/value layout described at mergeHeaders.
+     */
+    public void postWithHeaders(String url, String[] headers, byte[] postBody, ResponseCallback responseCallback) {
+        Request2 request2 = new Request2("POST", url, mergeHeaders(headers), contentType, postBody);
+        executeAsync(request2, responseCallback);
+    }
+
+    /**
+     * Sends a PUT with only the common headers; the body is sent with contentType like a POST.
+     */
+    public void put(String url, byte[] putBody, ResponseCallback responseCallback) {
+        Request2 request2 = new Request2("PUT", url, commonHeaders, contentType, putBody);
+        executeAsync(request2, responseCallback);
+    }
+
+    public void putWithHeaders(String url, String[] headers, byte[] putBody, ResponseCallback responseCallback) {
+        Request2 request2 = new Request2("PUT", url, mergeHeaders(headers), contentType, putBody);
+        executeAsync(request2, responseCallback);
+    }
+
+    /**
+     * Sends a GET with per-call headers appended after the common headers. headers uses the flat
+     * key/value layout described at mergeHeaders.
      */
     public void getWithHeaders(String url, String[] headers, ResponseCallback responseCallback) {
+        // GET carries no body; contentType is still recorded on the request.
+        Request2 request2 = new Request2("GET", url, mergeHeaders(headers), contentType, null);
+        executeAsync(request2, responseCallback);
+    }
+
+    /**
+     * Returns a new array with the common headers followed by the per-call headers. headers is a
+     * flat array of alternating keys and values. With an odd length the last key is dropped.
+     * Example: {"A","1","B"} has length 3, and 3/2 = 1 pair, so only A: 1 is added. The result is
+     * never null; it is empty when there are neither common nor per-call headers.
+     */
+    private Header[] mergeHeaders(String[] headers) {
         ArrayList<Header> basicHeaders = new ArrayList<Header>();
 
         if (commonHeaders != null) {
@@ -183,10 +238,7 @@
 
         Header allHeaders[] = new Header[basicHeaders.size()];
         basicHeaders.toArray(allHeaders);
-
-        // GET carries no body; contentType is still recorded on the request.
-        Request2 request2 = new Request2("GET", url, allHeaders, contentType, null);
-        executeAsync(request2, responseCallback);
+        return allHeaders;
     }
 
     /**
